The grid tests only read the cells the RecyclerView has laid out, so nothing checks the whole grid. A folder too big for the screen is never counted, and a wrong item count would go unnoticed. Nothing shows that a camera's grid keeps to that camera's own folder. Nothing shows that deleting in one grid spares another camera's files, even ones with the same names. I want the suite to count every item the grid holds and to pin down that separation between cameras. It should also check that a grid opened again afterwards agrees with what is on disk.

The helper that most cell checks go through is `cells(activity)`. It walks `grid.getChildCount()` and keys each laid-out child by the text of `R.id.file_name`. Its own comment says that only children the RecyclerView has laid out are included. So every size, duration and cell count check in the suite measures what happens to be on screen, not what the grid holds. With three files, as in the first test, that is the same thing. With a folder of a few dozen photos it is not, and the suite has no case like that. An adapter that held too few or too many items would pass every test as long as the first screenful looked right.

The second gap is separation between cameras. `folder(cameraName)` builds one subfolder per camera under the inspection directory. Yet every test puts its files in a single camera, "Cam" or "New Cam". No test shows that opening "Cam" leaves out a neighbouring camera's files. No test shows that a file lying loose in the inspection directory stays out, or that a size is read from the right copy when two cameras hold a file of the same name.

Deletion has the same blind spot. `editSelectsAndDeletesTheChosenFiles` checks that the two chosen files are gone from `folder("Cam")` and that one cell is left. Nothing asks whether files with those names in another camera's folder survive. Nothing asks whether a grid opened afresh after the delete agrees with the one still on screen.

The first step is a helper that reads the grid's real size: the adapter's `getItemCount()`. The existing tests already equate cell count with file count, for example three cells for three eligible files and one cell after two of three are deleted. So the adapter probably holds exactly one item per shown file, with no header or footer. The adapter may well be unset before the first load. The permission test opens the activity without any permission and expects an empty grid, and the folder-blocked case may never load anything. So the helper treats a missing adapter as zero items rather than failing. I make it package-private and static like `cells`, since other grid tests may want it too, and I extend the comment on `cells` to point at it.

I could have made `cells` scroll through the whole grid with `scrollToPosition` and collect children as they appear. That depends on how layout passes run under Robolectric after a scroll, which is more than these tests need. The adapter count answers "how many", and the laid-out cells still answer "what do they look like". The two together cover both questions without guessing at scrolling behaviour.

With the helper in place, the existing tests get a second check beside each cell count. In `gridShowsThePhotosAndVideosOfTheCamera` the three cells are now matched by an adapter count of three. That shows small.jpg and notes.txt are left out of the data and not merely off screen. In the folder-blocked case the activity is held in a variable so both counts can be read. The same goes for the freshly made folder, which should give zero and zero. I also add a file to "New Cam" afterwards and reopen, expecting one item. That shows the folder made on the first successful open is the one read later. In the permission test, the grid before any grant must count zero, and after `grant()` and a resume it must count one.

The new separation test fills two cameras, "Cam" and "Cam 2", and each gets a `shared.jpg`. The sizes are chosen to divide evenly by 1024, so the whole-kilobyte display cannot hide a mix-up through rounding. The "Cam" copy is 2048 bytes and reads "2KB". The "Cam 2" copy is 5120 bytes and reads "5KB". "Cam 2" also holds `theirs.jpg` at 3072 bytes, which reads "3KB". Today none of this is checked, and a grid that listed the inspection directory recursively would show both copies of shared.jpg. `cells` lets the later cell win, so that grid could read either size. Under the new test "Cam" must count exactly 2 with names {mine.jpg, shared.jpg}, and shared.jpg must read "2KB". "Cam 2" must count 2 with {theirs.jpg, shared.jpg}, and shared.jpg must read "5KB".

A loose `loose.jpg` is written straight into the inspection directory. The `file` helper always takes a camera name, so this one is written with `RandomAccessFile` directly, in the same way. The parent directory exists by then because the earlier `file` calls made it. A third camera that has never had a folder must count zero while the others are full.

The large-folder test makes thirty photos of 2048 bytes named `photo00.jpg` to `photo29.jpg`. The names are formatted with `Locale.US` so the digits don't depend on the default locale. It adds `tiny.jpg` at 1023 bytes and `readme.txt` at 4096 bytes, which the first test shows are left out. The adapter must count exactly 30. The laid-out cells must be non-empty, all of them must be among the thirty names, and each must read "2KB". I do not assert how many cells are laid out. That depends on screen and cell sizes the test does not control.

The large-folder test then enters edit mode, taps the first laid-out cell, deletes and confirms. The adapter must drop to 29. The folder on disk must then hold 31 entries: the 29 remaining photos plus the two files the grid never showed. Both excluded files must still exist, which shows the delete touches only the selection and not whatever the grid hid. This reuses `choose`, `tap` and `answer`, which sit further down in the class. Java resolves methods regardless of their order, so their position doesn't matter.

For deletion across cameras, `editSelectsAndDeletesTheChosenFiles` now also creates a.jpg, b.jpg and c.jpg in an "Other" camera. After the two deletions in "Cam", "Other" must still list 3 entries, and a grid opened for it must count 3. The grid on screen must count 1. A new grid opened for "Cam" must show the same single name as the one on screen, so the activity's in-memory list and the disk agree. `deleteFollowsTheSelectionAndAsksFirst` gets a same-named `a.jpg` in "Other". After the cancel the grid must still count 2, matching the two files on disk. After the final delete it must count 0 while Other's a.jpg still exists.

No existing assertion is loosened or removed. The changed lines in the folder and first-grid tests only bind the opened activity to a local so it can be read twice, and the old cell checks stay as they were.

Tests written with the new helper rest on one thing that is probably true but should be kept in mind: that the adapter has no extra view types beyond the file cells. If that ever changed, the counts here would fail loudly rather than pass quietly, which is the right direction. The imports needed are `Arrays`, `HashSet`, `Locale` and `Set` from java.util, all standard library.

@@ -44,8 +44,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,7 +106,8 @@
 
     /**
      * Only children the RecyclerView has laid out are included, keyed by the shown name; if two
-     * cells had the same name, the later one would win.
+     * cells had the same name, the later one would win. Files beyond the laid-out cells are not
+     * here; count reads how many the grid holds in all.
      */
     static Map<String, View> cells(FileListActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.file_list);
@@ -112,6 +117,16 @@
             cells.put(((TextView) cell.findViewById(R.id.file_name)).getText().toString(), cell);
         }
         return cells;
+    }
+
+    /**
+     * Every item of the grid, laid out or not, as its adapter counts them. A grid whose adapter
+     * isn't set yet, as before any files are loaded, counts as empty.
+     */
+    static int count(FileListActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.file_list);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String text(View cell, int id) {
@@ -142,9 +157,13 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
 
-        Map<String, View> cells = cells(open("Cam").get());
+        FileListActivity activity = open("Cam").get();
+        Map<String, View> cells = cells(activity);
 
         assertEquals(3, cells.size());
+        // The adapter holds the same three, so the left-out files are missing from the grid itself
+        // and not merely off the screen.
+        assertEquals(3, count(activity));
         // Photo sizes show in whole kilobytes: 2560 bytes is 2.5 KB and reads 2KB, while 1024
         // bytes reads 1KB.
         assertEquals("2KB", text(cells.get("photo.jpg"), R.id.file_size));
@@ -158,6 +177,39 @@
     }
 
     @Test
+    public void gridKeepsToTheFolderOfItsOwnCamera() throws Exception {
+        grant();
+        file("Cam", "mine.jpg", 2048);
+        file("Cam", "shared.jpg", 2048);
+        file("Cam 2", "theirs.jpg", 3072);
+        // The same name in another camera, at another size, shows whose copy a cell reads.
+        file("Cam 2", "shared.jpg", 5120);
+        // A file straight in the inspection directory belongs to no camera; the folder exists
+        // already because the calls above made it.
+        File loose = new File(folder("Cam").getParentFile(), "loose.jpg");
+        try (RandomAccessFile out = new RandomAccessFile(loose, "rw")) {
+            out.setLength(2048);
+        }
+
+        FileListActivity cam = open("Cam").get();
+        Map<String, View> cells = cells(cam);
+        assertEquals(2, count(cam));
+        assertEquals(new HashSet<>(Arrays.asList("mine.jpg", "shared.jpg")), cells.keySet());
+        // 2048 bytes is this camera's copy; the other one would read 5KB.
+        assertEquals("2KB", text(cells.get("shared.jpg"), R.id.file_size));
+
+        FileListActivity cam2 = open("Cam 2").get();
+        cells = cells(cam2);
+        assertEquals(2, count(cam2));
+        assertEquals(new HashSet<>(Arrays.asList("theirs.jpg", "shared.jpg")), cells.keySet());
+        assertEquals("5KB", text(cells.get("shared.jpg"), R.id.file_size));
+        assertEquals("3KB", text(cells.get("theirs.jpg"), R.id.file_size));
+
+        // A camera without files of its own shows none of its neighbours'.
+        assertEquals(0, count(open("Nobody").get()));
+    }
+
+    @Test
     public void gridTellsTheDurationOfEachVideoAndItsColumnsFollowTheOrientation() throws Exception {
         grant();
         File video = file("Cam", "long.mp4", 2048);
@@ -180,6 +232,46 @@
         assertEquals(4, spans(open("Cam").get()));
     }
 
+    @Test
+    public void gridHoldsEveryFileOfALargeFolderAndDeletesAmongThem() throws Exception {
+        grant();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            String name = String.format(Locale.US, "photo%02d.jpg", i);
+            file("Cam", name, 2048);
+            names.add(name);
+        }
+        // Left out as in the small grid: under 1024 bytes, or neither photo nor video.
+        file("Cam", "tiny.jpg", 1023);
+        file("Cam", "readme.txt", 4096);
+        FileListActivity activity = open("Cam").get();
+
+        // The adapter holds all thirty, however many of them fit on the screen; the laid-out ones
+        // are all among them and read as the others would.
+        assertEquals(30, count(activity));
+        Map<String, View> cells = cells(activity);
+        assertFalse(cells.isEmpty());
+        assertTrue(names.containsAll(cells.keySet()));
+        for (View cell : cells.values()) {
+            assertEquals("2KB", text(cell, R.id.file_size));
+        }
+
+        choose(activity, R.id.file_edit);
+        RecyclerView grid = activity.findViewById(R.id.file_list);
+        String chosen = text(grid.getChildAt(0), R.id.file_name);
+        tap(activity, 0);
+        choose(activity, R.id.file_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the chosen photo goes: 29 stay in the grid, and the two files it never showed stay
+        // on disk beside them.
+        assertFalse(new File(folder("Cam"), chosen).exists());
+        assertEquals(29, count(activity));
+        assertEquals(31, folder("Cam").list().length);
+        assertTrue(new File(folder("Cam"), "tiny.jpg").exists());
+        assertTrue(new File(folder("Cam"), "readme.txt").exists());
+    }
+
     private static int spans(FileListActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.file_list);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
@@ -194,13 +286,21 @@
         // leftovers from an earlier test.
         assertTrue(root.createNewFile());
         // The activity still opens and just shows no cells when the folder can't be made.
-        assertEquals(0, cells(open("New Cam").get()).size());
+        FileListActivity blocked = open("New Cam").get();
+        assertEquals(0, cells(blocked).size());
+        assertEquals(0, count(blocked));
         assertTrue(root.delete());
 
         // With the blocking file gone, opening makes the camera folder and shows an empty grid for
         // it.
-        assertEquals(0, cells(open("New Cam").get()).size());
+        FileListActivity made = open("New Cam").get();
+        assertEquals(0, cells(made).size());
+        assertEquals(0, count(made));
         assertTrue(folder("New Cam").isDirectory());
+
+        // A file put in the folder that was made shows the next time the grid opens for it.
+        file("New Cam", "later.jpg", 2048);
+        assertEquals(1, count(open("New Cam").get()));
     }
 
     @Test
@@ -216,6 +316,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, first.requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, cells(activity).size());
+        assertEquals(0, count(activity));
 
         // Denied for good: the next resume shows the dialog that leads to the app's settings.
         controller.pause().resume();
@@ -245,6 +346,7 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, cells(activity).size());
+        assertEquals(1, count(activity));
     }
 
     private static Menu menu(FileListActivity activity) {
@@ -283,6 +385,8 @@
         grant();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             file("Cam", name, 2048);
+            // Another camera holds files of the same names, which the delete must not reach.
+            file("Other", name, 2048);
         }
         FileListActivity activity = open("Cam").get();
 
@@ -309,6 +413,16 @@
         assertFalse(new File(folder("Cam"), first).exists());
         assertFalse(new File(folder("Cam"), second).exists());
         assertEquals(1, cells(activity).size());
+        assertEquals(1, count(activity));
+        // The other camera keeps all three of its files, and its grid still shows them.
+        assertEquals(3, folder("Other").list().length);
+        assertTrue(new File(folder("Other"), first).exists());
+        assertTrue(new File(folder("Other"), second).exists());
+        assertEquals(3, count(open("Other").get()));
+        // A grid opened afresh reads the folder again and agrees with the one on screen.
+        FileListActivity reopened = open("Cam").get();
+        assertEquals(1, count(reopened));
+        assertEquals(cells(activity).keySet(), cells(reopened).keySet());
 
         // Done leaves edit mode: the menu items swap back and the overlay hides on the remaining
         // cell.
@@ -324,6 +438,8 @@
         grant();
         file("Cam", "a.jpg", 2048);
         file("Cam", "b.jpg", 2048);
+        // The same name in another camera, which neither cancel nor confirm may touch.
+        file("Other", "a.jpg", 2048);
         FileListActivity activity = open("Cam").get();
         choose(activity, R.id.file_edit);
 
@@ -345,12 +461,16 @@
         // Cancel keeps both files on disk.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, folder("Cam").list().length);
+        // The grid keeps both as well.
+        assertEquals(2, count(activity));
 
         // Cell 0 is still selected from before the cancel, so adding cell 1 chooses both.
         tap(activity, 1);
         choose(activity, R.id.file_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder("Cam").list().length);
+        assertEquals(0, count(activity));
+        assertTrue(new File(folder("Other"), "a.jpg").exists());
         // Once the last file is gone, the activity leaves edit mode on its own and clears
         // isEditEnabled.
         assertTrue(menu(activity).findItem(R.id.file_edit).isVisible());
